Data listeners and key listeners can be registered for config changes but never taken off again, so a short-lived screen or component stays referenced by the singleton and keeps being called. Callers should be able to unregister either kind completely, even from inside the listener's own callback.

Registration here is one-way. addKeyListener takes a listener and an array of keys and works through them under the eventListeners lock, and addListener does the same job for data listeners, but neither has a counterpart. Since the registries belong to a singleton, whatever is added is held for as long as the process lives. SyncReceiver calls notifyDataChanged and notifyKeyChanged on every relevant change, so a component that is finished with its work still hears about each one.

I want one removal call per listener kind, taking only the listener and clearing it from every key. Asking for the keys again would mirror registration more closely, but it would make callers remember exactly which array they passed, and one forgotten key would keep the leak alive. If listener A is registered under "a" and "b" and B under "a", today nothing can shrink those sets. After removing A, "a" holds only B and "b" holds an empty set. Removing a listener that was never added leaves the same members everywhere.

The delicate case is a one-shot listener that unregisters itself while it is being notified. Delivery probably loops over the very set stored for the key, and taking an element out of a HashSet in the middle of that loop makes its iterator throw ConcurrentModificationException. So I store a fresh set without the listener instead of altering the old one; a loop already running finishes on the set it started with. Replacing the value of an existing map entry is not a structural change, so walking the entries while doing it is safe. Copying every set costs a little, but removal should be rare.

Both calls take the same lock as registration, and existing callers are unaffected because nothing they use changes. Tests should pin down removal across several keys, that other listeners on a shared key survive, and that a listener removing itself in its callback neither throws nor hears the next change.

@@ -209,12 +209,35 @@
         }
     }
 
+    /**
+     * Drops the listener from every key. Each set is replaced rather than changed in place, so a
+     * listener may call this from its own callback.
+     */
+    @JvmStatic
+    fun removeListener(listener: CloudConfig.DataListener) {
+        synchronized(dataListeners) {
+            for (entry in dataListeners.entries) {
+                entry.setValue(HashSet(entry.value - listener))
+            }
+        }
+    }
+
     @JvmStatic
     fun addKeyListener(listener: CloudConfig.KeyListener, keys: Array<String>) {
         // Unlike addListener, this skips no keys and holds one lock across the whole loop.
         synchronized(eventListeners) {
             for (key in keys) {
                 eventListeners.getOrPut(key) { HashSet() }.add(listener)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeKeyListener(listener: CloudConfig.KeyListener) {
+        // Replaces the sets for the same reason as removeListener.
+        synchronized(eventListeners) {
+            for (entry in eventListeners.entries) {
+                entry.setValue(HashSet(entry.value - listener))
             }
         }
     }
